While logged out, the account screen can show the anonymous id, but only its first ten characters. Anyone who needs the whole id, for example to read it out to support, has no way to get it, and two ids that start alike look identical.

Let the user switch the displayed id between its short and full form and back. The short form stays the default. The switch should do nothing when no anonymous id is available, and the choice should not survive a login or the screen being torn down. Existing screens must keep working unchanged.

The subscriber that receives the anonymous email decides on the spot what the view gets. At ten characters or fewer it passes the string whole, otherwise it passes substring(0, 10). The full value exists only as a lambda parameter, so once the callback returns, the presenter no longer holds it. That is why a screen cannot offer the full id today: the view never receives the rest, and the presenter has nothing left to give it.

The need is a second rendering of a value that has already arrived. I keep the last delivered email in a field next to a boolean that says whether the full form is wanted, and move the length decision into one private method that reads both. The subscriber stores the email and renders. A public toggleAnonymousId flips the boolean and renders again. Both paths then share a single rule for what short means.

The obvious alternative is to flip the flag and call showAnonymousId again, letting the stream deliver the id afresh. That works only if the login state replays its current value to a new subscriber. It probably does, but a tap on the screen should not depend on that, nor should it fetch the email again just to format it differently. Another option is to hand the view both forms through a new method on AccountView. TicketDashboardFragment implements that interface, so an extra abstract method would stop it compiling. The existing showAnonymousId(String) on the view already accepts any string, so the interface can stay as it is.

Take the sixteen-character id a1b2c3d4e5f6g7h8. Under the present lines the view gets a1b2c3d4e5 and nothing can change that. With the new lines the first delivery still gives a1b2c3d4e5, one toggle gives a1b2c3d4e5f6g7h8, and a second toggle gives a1b2c3d4e5 again. For guest42, seven characters long, the view gets guest42 today and gets the same string after every toggle, because the length check passes it whole whatever the flag says. The flag still flips in that case, so a longer id delivered later would appear in full; I accept that, since it is what the user last asked for.

The stored id must not outlive its meaning. The stream behind it passes only logged-out emissions, so a login never reaches that subscriber and would leave the old value in place. A toggle would then write an anonymous id onto the logged-in layout. The login-state subscriber is where a login is noticed, so its logged-in branch forgets the id and returns the flag to short before calling view.showLoggedIn(). After a later logout, a newly delivered id starts out short.

Teardown needs the same reset. destroy sets view to null, and a toggle after that would otherwise render into a null view. With the id forgotten as well, toggleAnonymousId finds nothing and returns. The reset also matters because the presenter comes from a DoubleCheck provider, so the same instance can be handed out again, and a reopened screen should not inherit the previous choice. The same early return covers a toggle made before any id has arrived, and there the flag is left alone too, so an early tap does not silently change the first display.

For existing callers nothing changes until something calls the toggle: the boolean starts false, and the condition then reduces to the present length check. While the full form is on, a repeated showAnonymousId keeps it, which I prefer to snapping back unexpectedly. The fragment still has to wire a tap to the new method before users notice anything. The class comment describes only a shortened id, so it needs to mention the switch.

A test should use a fake view that records strings and a repository whose login state can be driven by hand. It should pin down the short, full, short sequence for the sixteen-character id, the exact boundary with ten and eleven characters, and a toggle before delivery calling nothing. It should also check that a toggle after a login or after destroy calls nothing, and that the next delivered id is short again.

@@ -1,7 +1,8 @@
 /*
  * Binds an account screen to the auth repository: once a view is set, it follows the login state
  * and change-password requests and forwards each to the view, and on demand it shows a shortened
- * anonymous id while logged out. Each stream lives in its own Subscription field. Each field
+ * anonymous id while logged out, which can be switched to its full form and back. Each stream
+ * lives in its own Subscription field. Each such field
  * starts as an already-unsubscribed placeholder, so it can be unsubscribed before being replaced
  * and again in destroy. setView must come before showAnonymousId, since every callback calls the
  * view directly; destroy clears the view and stops all three streams.
@@ -35,6 +36,12 @@
     private Subscription changePasswordSubscription = Subscriptions.unsubscribed();
 
     /**
+     * The last anonymous id delivered while logged out, unshortened; null while there is none.
+     */
+    private String fullAnonymousId;
+    private boolean anonymousIdExpanded = false;
+
+    /**
      * Runs on each setView; unsubscribing first keeps a second setView from leaving two listeners
      * writing to the screen.
      */
@@ -48,6 +55,7 @@
                 .subscribe(
                         loggedIn -> {
                             if (loggedIn){
+                                forgetAnonymousId();
                                 view.showLoggedIn();
                             } else {
                                 view.showLoggedOut();
@@ -90,6 +98,7 @@
         anonymousIdSubscription.unsubscribe();
         changePasswordSubscription.unsubscribe();
 
+        forgetAnonymousId();
         view = null;
     }
 
@@ -115,18 +124,39 @@
                 .map(loggedIn -> sessionRepository.getAnonymousEmail())
                 .filter(anonymousEmail -> anonymousEmail != null)
                 .subscribe(anonymousEmail -> {
-                        // Shows at most the first ten characters: a 25-character email shows
-                        // characters 0 to 9, while a 10-character one is shown whole.
-                        if (anonymousEmail.length() <= 10) {
-                            view.showAnonymousId(anonymousEmail);
-                        } else {
-                            view.showAnonymousId(anonymousEmail.substring(0, 10));
-                        }
+                        fullAnonymousId = anonymousEmail;
+                        renderAnonymousId();
                 }, error -> {
                     Timber.e(error, "showAnonymousId");
                     error.printStackTrace();
                 });
 
+    }
+
+    /**
+     * Switches the shown anonymous id between its short and full form. Does nothing while there is
+     * no id to show: before one is delivered, after a login and after destroy.
+     */
+    public void toggleAnonymousId() {
+        if (fullAnonymousId == null)
+            return;
+        anonymousIdExpanded = !anonymousIdExpanded;
+        renderAnonymousId();
+    }
+
+    private void renderAnonymousId() {
+        // The short form is at most the first ten characters: a 25-character email shows
+        // characters 0 to 9, while a 10-character one is shown whole.
+        if (anonymousIdExpanded || fullAnonymousId.length() <= 10) {
+            view.showAnonymousId(fullAnonymousId);
+        } else {
+            view.showAnonymousId(fullAnonymousId.substring(0, 10));
+        }
+    }
+
+    private void forgetAnonymousId() {
+        fullAnonymousId = null;
+        anonymousIdExpanded = false;
     }
 
     public interface AccountView {
